The calendar lookup can only say whether a phase window is open right now, because the phase filter always compares against the database's current time. There is no way to ask which enrolment, class-choice, preparation or re-enrolment calendars a student would fall under at some other moment. Examples are checking on the eve of an opening which calendar will apply, or reviewing after the fact which one held at a given time. The lookup should accept an optional reference moment for the phase window. Callers that pass none must get exactly what they get today.

Today findCalendariosCurso builds its SQL from a fixed base that binds course and academic year. It then appends one fragment for each optional filter that is present: student, curricular year and period. Last, it appends at most one phase fragment. All four phase fragments have the same shape, "and sysdate between" a start column "and" an end column. Each names its own pair: dt_inicio/dt_fim, dt_ini_turmas/dt_fim_turmas, dt_ini_prep/dt_fim_prep and dt_ini_reinsc/dt_fim_reinsc. The comment above them points out that they add no placeholder, so choosing a phase never shifts the bind positions.

The gap is that the moment tested is hard-wired to sysdate. Whoever wants to know which calendar applies at another time has to query the table some other way. The only alternative is to pass a null phase and compare the dates read back as text in Java. Those dates come back in the dd-MM-yyyy HH24:MI:ss format, so that means parsing strings and copying the between logic outside the database. That is clumsy, and it is the kind of duplication that drifts.

I want an optional reference moment. When it is absent the query must be byte for byte what it is now. When it is present, the phase window is tested against that moment in place of sysdate. The five factory methods of the program call the current six-argument signature with each of the four phases and with null. That signature comes from the abstract home, so I keep it and its override, and make it delegate with a null date. Next to it I add a public seven-argument variant that takes a java.util.Date. The factory reaches this class through getHome(), which returns the Oracle home itself, so it can call the new variant without the parent changing.

For building the SQL, the code itself suggests two routes. I could duplicate the four fragments into four more with "?" in place of sysdate. That is eight near-identical strings that must stay in step. The other route is to split each fragment into its moment and its window. I take the second. The four constants become the window halves, "between c.dt_inicio and c.dt_fim " and so on. Two moment prefixes join them: " and sysdate " and " and ? ". The phase branch now only picks which window applies, and a single append joins the right prefix to it. Without a date the text appended is " and sysdate between c.dt_inicio and c.dt_fim ", identical to the old AND_INSCRICAO_ABERTA, and likewise for the other three. So existing calls send the same statement as before.

Bind order is the part that needs care. The file-level comment already warns that fragment order and bind order must change together. The phase window is appended after the student, curricular-year and period fragments, so its placeholder comes last. That means it is bound after the period values and before executeQuery. I compute one boolean before appending the phase window: a window was chosen and a date was given. The same boolean drives both the choice of prefix and the extra setTimestamp, so the text and the bindings cannot disagree.

Take the example the method comment already gives: cdAluno 5, anoCurricular 2, periodo null, fase TURMAS. With no reference date the text has seven placeholders: course, year, three for the student and two for the curricular year. It ends with " and sysdate between c.dt_ini_turmas and c.dt_fim_turmas ", the same as today. With a reference date the same call has eight placeholders, and position 8 gets the moment. I extend that comment so it says so.

A second example: all optional filters null and fase INSCRICAO with a reference date. The placeholders are course at 1, academic year at 2 and the moment at 3. Under the present lines there is no way to express this call at all. Under the new lines the rows returned are those where dt_inicio ≤ moment ≤ dt_fim, ordered by ORDER_BY as before.

What about a date with a null phase? No window is chosen, so there is nothing to compare the date with. The boolean is false, no placeholder is appended and nothing extra is bound. The date is simply ignored and the result is the same as today's null-phase call, every calendar whether open or not. I say this in the comment on the null-phase branch and in the javadoc of the new variant, rather than throwing. A caller that passes a date it has no use for has not done anything wrong.

Precision is a subtle point. The calendar columns are probably Oracle DATE, given that they are formatted to the second. sysdate is also second-precision. A java.util.Date carries milliseconds, and setTimestamp binds a TIMESTAMP. Take a window ending at 10:00:00 and a caller passing 10:00:00.400. Left as it is, that moment would fall after dt_fim and the calendar would drop out. sysdate read during that same second would still be inside. To keep the inclusive ends behaving as they do with sysdate, I cut the value to whole seconds before binding with getTime() / 1000 * 1000. Pre-1970 values would round the wrong way, but enrolment calendars do not go there.

Two more things about the bound moment. It is built in the JVM's time zone, while sysdate is the database server's clock. For the reference moment that is what a caller expects, since it is their own moment, not the server's now. Comparing a DATE column against a TIMESTAMP bind makes Oracle widen the column. If there is an index on these dates that may affect its use. The table is small per course and year and already narrowed by cd_curso and cd_lectivo, so it probably does not matter. I could bind a java.sql.Date instead, but that drops the time of day, which the windows clearly need.

Beyond the method, the comments have to follow. The header says a phase keeps calendars whose window holds sysdate; it now also says the reference date when one is given. The comment on the phase constants claims they add no placeholder, which would become false, so I rewrite it. It now says a reference date adds one placeholder, bound last. The imports gain java.sql.Timestamp and java.util.Date. No java.sql.Date is imported, so the unqualified Date is unambiguous. Closing, the order of results and the result mapping through curListRowsData stay as they are.

A test should pin down the text and the binding together. For each of the four phases with a null date, the generated SQL must equal today's string exactly. With a date, it must contain " and ? between " followed by the matching column pair. The number of placeholders must be one more than without the date. With all three optional filters present and a date, the moment must land at position 10, after course, year, three student values, two curricular-year values and two period values.

Against data, a test should use a window from 10:00:00 to 12:00:00. A reference of 09:59:59 must not return it, 10:00:00 must, and 12:00:00.900 must still return it because of the truncation. 12:00:01 must not. A null phase with a date must return the same rows as a null phase without one.

@@ -3,7 +3,8 @@
  * curricular year, period and phase given by the caller. findCalendariosCurso appends one SQL
  * fragment per filter that is present, then binds values in exactly that order, so the fragment
  * order and the bind order must change together. Each filter uses nvl so a calendar whose column
- * is null still applies, and a phase limits the rows to calendars whose window holds sysdate.
+ * is null still applies, and a phase limits the rows to calendars whose window holds sysdate,
+ * or the reference date when the caller gives one.
  */
 package model.sia.dao;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 
@@ -48,13 +51,16 @@
 	private static final String AND_PERIODO = " and nvl(c.periodo, ?) = ? ";
 
 	/**
-	 * Each phase fragment adds no placeholder, so choosing a phase never shifts the bind
-	 * positions.
+	 * Each phase window is tested against a moment. Without a reference date the moment is sysdate
+	 * and adds no placeholder; with one it adds a single placeholder, bound after every optional
+	 * filter because the window is appended after them.
 	 */
-	private static final String AND_INSCRICAO_ABERTA = " and sysdate between c.dt_inicio and c.dt_fim ";
-	private static final String AND_TURMAS_ABERTA = " and sysdate between c.dt_ini_turmas and c.dt_fim_turmas ";
-	private static final String AND_PREPARACAO_ABERTA = " and sysdate between c.dt_ini_prep and c.dt_fim_prep ";
-	private static final String AND_REINSCRICAO_ABERTA = " and sysdate between c.dt_ini_reinsc and c.dt_fim_reinsc ";
+	private static final String AND_MOMENTO_ACTUAL = " and sysdate ";
+	private static final String AND_MOMENTO_REFERENCIA = " and ? ";
+	private static final String JANELA_INSCRICAO = "between c.dt_inicio and c.dt_fim ";
+	private static final String JANELA_TURMAS = "between c.dt_ini_turmas and c.dt_fim_turmas ";
+	private static final String JANELA_PREPARACAO = "between c.dt_ini_prep and c.dt_fim_prep ";
+	private static final String JANELA_REINSCRICAO = "between c.dt_ini_reinsc and c.dt_fim_reinsc ";
 
 	/**
 	 * In Oracle's ascending order nulls come last, so calendars for a specific curricular year,
@@ -73,9 +79,17 @@
 
 	@Override
 	public ArrayList<SIACalendarioInscricaoCursoData> findCalendariosCurso(Long cdAluno, Integer cdCurso, Integer anoCurricular, String cdLectivo, String periodo, Fase fase) throws SQLException {
+		return findCalendariosCurso(cdAluno, cdCurso, anoCurricular, cdLectivo, periodo, fase, null);
+	}
+
+	/**
+	 * Same lookup, but the window of the phase is tested at dataReferencia instead of sysdate. A
+	 * null dataReferencia keeps sysdate; without a phase the date has no effect.
+	 */
+	public ArrayList<SIACalendarioInscricaoCursoData> findCalendariosCurso(Long cdAluno, Integer cdCurso, Integer anoCurricular, String cdLectivo, String periodo, Fase fase, Date dataReferencia) throws SQLException {
 		// With cdAluno 5, anoCurricular 2, periodo null and fase TURMAS, the text holds seven
 		// placeholders (course, year, three for the student, two for the curricular year) plus the
-		// class-choice date filter.
+		// class-choice date filter; a reference date adds an eighth placeholder for the moment.
 		StringBuilder query = new StringBuilder(Q_FIND_BASE);
 		if (cdAluno != null)
 			query.append(AND_ALUNO);
@@ -84,15 +98,19 @@
 		if (periodo != null)
 			query.append(AND_PERIODO);
 		// A null fase matches none of the branches, so calendars are returned whether their
-		// windows are open or not.
+		// windows are open or not, and any reference date is then ignored.
+		String janela = null;
 		if (fase == Fase.INSCRICAO)
-			query.append(AND_INSCRICAO_ABERTA);
+			janela = JANELA_INSCRICAO;
 		else if (fase == Fase.TURMAS)
-			query.append(AND_TURMAS_ABERTA);
+			janela = JANELA_TURMAS;
 		else if (fase == Fase.PREPARACAO)
-			query.append(AND_PREPARACAO_ABERTA);
+			janela = JANELA_PREPARACAO;
 		else if (fase == Fase.REINSCRICAO)
-			query.append(AND_REINSCRICAO_ABERTA);
+			janela = JANELA_REINSCRICAO;
+		boolean comReferencia = janela != null && dataReferencia != null;
+		if (janela != null)
+			query.append(comReferencia ? AND_MOMENTO_REFERENCIA : AND_MOMENTO_ACTUAL).append(janela);
 		query.append(ORDER_BY);
 
 		Connection conn = null;
@@ -124,6 +142,11 @@
 				prepStat.setString(pos++, periodo);
 				prepStat.setString(pos++, periodo);
 			}
+			if (comReferencia) {
+				// The reference moment is cut to whole seconds, the precision of the calendar dates
+				// and of sysdate, so a window ending at that second still holds it.
+				prepStat.setTimestamp(pos++, new Timestamp(dataReferencia.getTime() / 1000 * 1000));
+			}
 			ResultSet resSet = prepStat.executeQuery();
 			return curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
